The participation directory forgets where the user was. Someone who moves to the third tab and then rotates the device, or leaves the screen and comes back, lands on the first tab again, or on the tab named by the "Type" argument. With several participation types, that means finding the same tab every time.

When the directory's view is rebuilt, it should reopen the tab the user last moved to, even if the server now returns the types in another order. That tab takes precedence over "Type". If it is gone, or the user never changed tabs, the opening tab is chosen as today.

The opening tab is decided at the end of populateTabs. Once the adapter is set on the pager, and whenever arguments is not null, the code calls setCurrentItem(selectedPosition). That position comes only from comparing each tab's text with the "Type" entry, and the existing comment says that with no match the first tab stays selected. Nothing in that decision knows what the user did before the view was rebuilt.

Every rebuilt view goes through the same path, because onViewCreated ends with requestParticipationTypes() and the answer arrives in populateTabs. The support ViewPager does save its own current item and can apply it in setAdapter, but the explicit setCurrentItem that follows overrides it. newInstance is how the activities obtain this fragment and it sets arguments, so in practice the override always happens. The loss is therefore caused here and can be cured here.

Take a list of four types: Speakers, Delegates, Faculty, Exhibitors, with no "Type" entry. The user swipes to Faculty, position 2, and rotates. Under the present lines no text matches, selectedPosition is 0, and the directory opens on Speakers. With the new lines the remembered name is Faculty and the remembered position is 2, the type at position 2 still has that name, and setCurrentItem receives 2.

The smallest conceivable fix is to skip setCurrentItem when there is saved state and trust the pager. I don't want that, because the pager remembers only an index and the list is fetched again each time. If the second answer is Speakers, Faculty, Delegates, Exhibitors, index 2 is now Delegates, which is a wrong tab rather than a forgotten one. Remembering the participation name as well lets a search find Faculty at position 1.

The name alone isn't quite enough either. The comment in the loop already allows for several titles being equal, so a list could hold two tabs both called Faculty. I keep the position next to the name and try it first: if the type there still carries the remembered name, that is the tab. Only otherwise do I search from the start and take the first type with that name. An unchanged list with duplicates thus returns the user to the exact tab, and a reordered one gives a sensible best guess.

For recording, I could read the pager's current item in onSaveInstanceState. That is fragile: state may be saved while the new request is still pending, when the pager has no pages and reports 0, and a second rotation at that moment would wipe out the memory. A page change listener writing into two instance fields avoids this. The fields are restored in onViewCreated before the request goes out, so a second save in that window writes back the same values.

The listener should record only the user's own moves. Setting the adapter and choosing the opening tab can both trigger page selections, so I detach the listener before the pager is set up and attach it after the opening tab is chosen. Detaching first also means that a second call to populateTabs on the same view does not register it twice. Tapping a tab is covered as well as swiping, since the tab strip is tied to the pager through setupWithViewPager and a tap changes the pager's item.

There are two ways back to the screen. After rotation or process death the fragment is a new object, and the saved Bundle supplies the name and position. When the view is destroyed but the object survives, as on a back stack, the Bundle is probably null and the instance fields still hold the answer. Using the current field values as defaults when reading the Bundle serves both, in the same way the source activity name already falls back to its current value. The new fields must not be static: a fragment freshly made by newInstance should start with no memory.

Precedence between the remembered tab and "Type" needs a decision. Suppose "Type" is Delegates in the first list. On first opening nothing is remembered, the match gives position 1 and Delegates opens, exactly as now. If the user then moves to Exhibitors and rotates, today Delegates comes back; with the new lines Exhibitors does, at position 3. I think the later, explicit choice by the user should win, because "Type" is only a starting point. If the user never moves, nothing is recorded and "Type" applies again.

The remembered type may also have vanished. If the new answer contains only Speakers and Delegates, position 2 lies outside a list of size 2, so the bounds check has to come before the lookup. The search then finds nothing and returns NO_POSITION, and the existing branch on arguments runs with selectedPosition. An empty list ends the same way. Keeping that branch as the else case means that whenever there is no usable memory, the pager receives the same call as today.

Some comments stop being accurate once this is in. The note on arguments says the "Type" entry names the tab to open first, which now holds only when no remembered tab applies, and the remark in the loop about the first tab staying selected needs the same qualification. The description at the top of the file should mention the memory too, since it explains what the fragment keeps. Neither newInstance nor the signature of populateTabs changes, so the activities and both response callbacks continue to work as they are.

One thing outside this class still has to be checked. If an activity builds a fresh fragment through newInstance whenever it is recreated, instead of keeping the one the framework restores, the saved state belongs to the discarded fragment and rotation will still open the default tab. That would need a separate change in the activity; the back stack case benefits regardless.

A test should move to position 2 of the four types, recreate the fragment and expect position 2, then repeat with the reordered list and expect position 1. It should pin down that "Type" still decides the first opening, that it loses to a later move by the user, and that it decides again when the remembered type has disappeared. Two equal names at different positions deserve a case, and so does saving state twice before any response arrives, because that is where reading the pager directly would fail.

@@ -5,7 +5,8 @@
  * chosen by the app name string, and passes this fragment to the response callback. populateTabs
  * turns a returned list into tabs and pages. The source activity name lives in a static field
  * shared by every instance; it decides which stored id is sent and is also passed to the pager
- * adapter.
+ * adapter. The tab the user last moved to is remembered per instance and in the saved state, and
+ * populateTabs opens it again when the view is rebuilt.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -23,6 +24,15 @@
 
 public class EventLevelDirectoryMainFragment extends BaseFragment {
     /**
+     * Saved state keys for the tab the user last moved to. Both are written together or not at all.
+     */
+    private static final String STATE_TYPE = "REMEMBERED_TYPE";
+    private static final String STATE_POSITION = "REMEMBERED_POSITION";
+    /**
+     * Returned by findRememberedPosition when there is no tab to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Shared by all instances, so a later newInstance call overwrites the value that an earlier
      * instance reads until its own onViewCreated restores it.
      */
@@ -35,9 +45,30 @@
      */
     private ArrayList<ParticipatesTypeListModel> participationTypes;
     /**
-     * Kept so populateTabs can read the optional "Type" entry that names the tab to open first.
+     * Kept so populateTabs can read the optional "Type" entry that names the tab to open when no
+     * remembered tab applies.
      */
     private Bundle arguments;
+    /**
+     * Participation name of the tab the user last moved to, or null while the user has not changed
+     * tabs. Not static, so a fragment from newInstance starts without a remembered tab.
+     */
+    private String rememberedType;
+    /**
+     * Position of that tab when it was opened. Only meaningful while rememberedType is set.
+     */
+    private int rememberedPosition;
+    /**
+     * Records the user's moves between tabs. populateTabs detaches it while it sets up the pager,
+     * so the tab opened by the code itself is not recorded.
+     */
+    private final ViewPager.OnPageChangeListener tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberedType = participationTypes.get(position).getParticipationName();
+            rememberedPosition = position;
+        }
+    };
 
     public static EventLevelDirectoryMainFragment newInstance(String sourceActivityName) {
 
@@ -65,7 +96,24 @@
             // The current static value is the fallback when the key is absent from the arguments.
             sourceActivity = arguments.getString("SOURCE_ACTIVITY", sourceActivity);
         }
+        if (savedInstanceState != null) {
+            // The current values are the fallback when no tab was remembered in the saved state.
+            rememberedType = savedInstanceState.getString(STATE_TYPE, rememberedType);
+            rememberedPosition = savedInstanceState.getInt(STATE_POSITION, rememberedPosition);
+        }
         requestParticipationTypes();
+    }
+
+    /**
+     * Saves the fields and not the pager's current item, which is 0 while a response is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedType != null) {
+            outState.putString(STATE_TYPE, rememberedType);
+            outState.putInt(STATE_POSITION, rememberedPosition);
+        }
     }
 
     private void requestParticipationTypes() {
@@ -114,7 +162,7 @@
 
                 mTabLayoutEventDirectory.addTab(mTabLayoutEventDirectory.newTab().setText(title));
                 // When several titles equal the "Type" argument, the last match wins; with no
-                // match the first tab stays selected.
+                // match the first tab stays selected. A remembered tab overrides both below.
                 if (arguments != null)
                     if (mTabLayoutEventDirectory.getTabAt(i).getText().equals(arguments.getString("Type")))
                         selectedPosition = i;
@@ -130,11 +178,37 @@
                 offset = 1;
 
             mViewPagerDirectory.setOffscreenPageLimit(offset);
+            mViewPagerDirectory.removeOnPageChangeListener(tabMemory);
             mTabLayoutEventDirectory.setupWithViewPager(mViewPagerDirectory);
             mViewPagerDirectory.setAdapter(pagerAdapter);
 
-            if (arguments != null)
+            int positionToRestore = findRememberedPosition();
+            if (positionToRestore != NO_POSITION)
+                mViewPagerDirectory.setCurrentItem(positionToRestore);
+            else if (arguments != null)
                 mViewPagerDirectory.setCurrentItem(selectedPosition);
-        }
+
+            mViewPagerDirectory.addOnPageChangeListener(tabMemory);
+        }
+    }
+
+    /**
+     * Looks up the remembered tab in the current list, which may be ordered differently from the
+     * list the user saw. Returns NO_POSITION when nothing is remembered or the type is gone.
+     */
+    private int findRememberedPosition() {
+        if (rememberedType == null)
+            return NO_POSITION;
+
+        // The old position is tried first, so that types sharing a name are told apart.
+        if (rememberedPosition < participationTypes.size()
+                && rememberedType.equals(participationTypes.get(rememberedPosition).getParticipationName()))
+            return rememberedPosition;
+
+        for (int i = 0; i < participationTypes.size(); i++) {
+            if (rememberedType.equals(participationTypes.get(i).getParticipationName()))
+                return i;
+        }
+        return NO_POSITION;
     }
 }
